A search only works well when the text is typed cleanly. Leading or trailing spaces, doubled spaces or a line break from a paste are sent to the list as part of the keyword. A field holding only spaces searches for those spaces instead of clearing the filter. Tidy the typed text before searching, and show the user the text that was actually searched.

At the moment `doSearch` receives `mSearch.getText().toString()` from three places: the editor action, the Enter key and the sureSearch button. It hands that string unchanged to `mFragment.setQueryString` and then calls `clearAndRefresh`. The comment above those calls says an empty string drops the keyword filter. Only a truly empty string does that, though. A field holding "   " sends three spaces as the keyword, which probably matches nothing, so the user sees an empty list instead of the full one. Stray spaces around a word, or two spaces between words, also go into the request unchanged. The Enter key listener returns false, so if the field is not strictly single-line a newline can end up in the text too, and a pasted query can carry one as well.

The cleanup belongs in `doSearch`, because all three entry points already pass through it. Trimming in each listener would repeat the same logic three times and leave room for a fourth caller to forget it. I also do not want the fragment to do it. The fragment probably serves other screens, and this screen is the one that owns the raw user input. I put the rule in a small private helper at the end of the class. It trims the text and collapses every run of whitespace, including line breaks and tabs, into a single space. Collapsing inner runs rather than only trimming keeps "red   tea" and "red tea" as the same search.

When the cleaned query differs from what is in the field, I write it back into `mSearch` and move the cursor to its end. That way the user sees exactly what was searched, and a later search without further typing sends the same string. I only do this when the text really changes, so a normal search does not reset the cursor for no reason. Nothing in this class listens for text changes, so `setText` here does not start a second search. `getText().toString()` never returns null, so the helper needs no null handling.

Here are some examples. For "  red   tea\n" the fragment currently gets "  red   tea\n"; afterwards it gets "red tea", and the field shows "red tea". For "   " it currently gets three spaces; afterwards it gets "", which drops the keyword filter as the comment describes, and the field is emptied. A clean "tea" is passed through as before and the field is left untouched. `clearAndRefresh` and `hideSoftInput` still run in the same order for every query, and the order rule in the comment still holds: the query is set before the refresh. I update that comment so it mentions the normalization and the whitespace-only case.

A test should show that input made only of whitespace reaches `setQueryString` as "". Inner runs and newlines should become single spaces, and leading and trailing whitespace should be removed. The field should be rewritten only when the cleaned text differs from what was typed, and the cursor should end up at the end of the cleaned text.

@@ -73,9 +73,15 @@
     }
 
     private void doSearch(String string) {
-        // The query must be set before clearAndRefresh so the new request carries it; an empty
-        // string drops the keyword filter.
-        mFragment.setQueryString(string);
+        // The query is normalized and must be set before clearAndRefresh so the new request
+        // carries it; an empty or whitespace-only string drops the keyword filter.
+        String query = normalizeQuery(string);
+        if (!query.equals(string)) {
+            // Show the user the query that is actually searched, with the cursor at its end.
+            mSearch.setText(query);
+            mSearch.setSelection(query.length());
+        }
+        mFragment.setQueryString(query);
         mFragment.clearAndRefresh();
         hideSoftInput();
     }
@@ -98,4 +104,12 @@
                 break;
         }
     }
+
+    /**
+     * Trims the typed text and collapses runs of whitespace, including line breaks left by a
+     * multi-line keyboard or a paste, into single spaces. Blank input becomes "".
+     */
+    private String normalizeQuery(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
